FavoriteSearchesMapper silently leaves out favourite searches from the API that it cannot map, so a user's saved search can vanish without the calling code being able to tell. Callers should be able to learn, if they want to, which entries were left out and whether the id, the geo data or the city was missing. The mapped list and existing callers must stay as they are.

Today the block passed to `mapNotNull` yields `null` as soon as `id == null || searchType == null`, and the comment above that condition says openly that no error is raised and the entry just disappears. A caller gets a shorter list and nothing else. It could compare the sizes of input and output, but that shows only that something was lost. The condition also merges different causes into one: a missing id and an unusable search type end in the same `null`.

I want an optional callback on the constructor, `onDropped`, which receives the `ApiFavoriteSearch` and a `DropReason`. Throwing would be wrong, because one bad entry would then cost the user all the good ones. Returning a result type that carries both lists would break callers, since they use the returned `List<favorites.FavoriteSearch>` directly. An extra parameter on `invoke` is also unattractive: `SearchesCombineLambda` passes `FavoriteSearchesMapper()::invoke` as its transform, so the signature of `invoke` should stay as it is. With a constructor parameter that defaults to a lambda doing nothing, `FavoriteSearchesMapper()` still compiles there and in `FavoritesTest`.

The reason has to be worked out where the entry is dropped. If `id` is null, the reason is `MISSING_ID`. Otherwise `searchType` must be null, and `search.isGeoSearch` tells which kind of data was lacking: `INCOMPLETE_GEO_AREA` for a geo search and `MISSING_CITY` for any other. This relies on `searchType` being null only when the data for its own kind is incomplete, which is probably how it is built but should be checked against the code that sets it. The condition itself keeps its form, so the smart casts of `id` and `searchType` in the `else` branch still hold.

Take an entry with a null `id` and a usable search type. Under the present lines it yields `null` and is gone; under the new lines `onDropped` is called with that entry and `MISSING_ID`, and then the block yields `null` as before. An entry that has an id, has `isGeoSearch` true and ends up with a null `searchType` is equally silent now, and will be reported with `INCOMPLETE_GEO_AREA`. If an entry lacks both the id and a usable type, only `MISSING_ID` is reported, so each dropped entry leads to exactly one call. I state that rule in the documentation of the enum.

The callback runs synchronously during the mapping, so an exception thrown inside it leaves `invoke`; I leave that to whoever supplies it. If the transform runs more than once over the same data, which is probably possible in a combining caller, the same entry is reported each time. A test should pass a mixture of valid and broken entries, with one broken entry per reason and one lacking both id and type. It should pin down the reported pairs and their order, and check that the returned list equals the one from a mapper built without a callback.

@@ -20,7 +20,25 @@
 import favorites.FavoriteSearchId
 import favorites.Geo
 
-class FavoriteSearchesMapper {
+/**
+ * @param onDropped called once for every entry that is left out of the result, in input order, with
+ * the entry and the reason. The default does nothing.
+ */
+class FavoriteSearchesMapper(
+    private val onDropped: (ApiFavoriteSearch, DropReason) -> Unit = { _, _ -> }
+) {
+    /** Why an entry is left out of the result. A missing id takes precedence over the others. */
+    enum class DropReason {
+        /** The entry has no id. */
+        MISSING_ID,
+
+        /** A geo search lacks its latitude, longitude or perimeter. */
+        INCOMPLETE_GEO_AREA,
+
+        /** A search that is not a geo search lacks its city. */
+        MISSING_CITY
+    }
+
     operator fun invoke(searches: List<ApiFavoriteSearch>): List<favorites.FavoriteSearch> {
         // mapNotNull keeps input order and removes every entry whose block yields null, so empty
         // input, or input where every entry fails, gives an empty list.
@@ -56,8 +74,16 @@
 
             val id = search.id
 
-            // No error is raised for a dropped entry; it just disappears from the result.
+            // No error is raised for a dropped entry; it disappears from the result and only
+            // onDropped learns about it.
             if (id == null || searchType == null) {
+                val reason =
+                    when {
+                        id == null -> DropReason.MISSING_ID
+                        search.isGeoSearch -> DropReason.INCOMPLETE_GEO_AREA
+                        else -> DropReason.MISSING_CITY
+                    }
+                onDropped(search, reason)
                 null
             } else {
                 // The when lists every FloorLevel value plus null with no else branch, so a new
